The sorted date list can say whether a date is in it, or which of its dates lies nearest to a given date. It cannot say which date comes next or which came last. A date field that may only move forward, or code that wants the next allowed date after today, gets from the nearest-date lookup an earlier date whenever that one happens to be closer. Callers then have to walk the list themselves. The list should answer both directions, the given date included or left out, and give no date when none lies on that side.

The list keeps its dates sorted ascending and without duplicates. Both add and contains rely on that by calling Collections.binarySearch directly on the backing ArrayList. The only lookup relative to an arbitrary date is getClosest. It scans every date and keeps the one with the smallest absolute day distance, and on a tie it keeps the earlier one. That is the right answer for a field that snaps a typed date to the nearest allowed one. It is the wrong answer for anything that cares about direction. For the dates 1 Jan, 3 Jan and 5 Jan, getClosest(2 Jan) returns 1 Jan, because the tie goes to the earlier date. A caller that needs "the first allowed date not before 2 Jan" wants 3 Jan, and nothing in the class gives it that.

Callers already work around this. One of them removes today from a restricted start-date list before using it. Another reads index 0 and index 1 of a deduction list. Some of these are probably hand-rolled forms of "next date after". Without a lookup in the class, each such place has to repeat a loop over the iterator, and those loops are easy to get wrong at the edges.

The sorted order already holds the answer. Collections.binarySearch returns the index of a date that is present. For a missing date it returns -(insertion point) - 1, and the insertion point is the index of the first later date. The comment in add spells this out with the 2 Jan example. A directional lookup is therefore one binary search plus some index arithmetic. It is O(log n), where a scan like getClosest's is linear. I prefer this to copying getClosest's loop with a sign test on getNumberOfDaysSinceDate. The loop would repeat the linear scan and would lean on the sign convention of a method whose code is not part of this class. binarySearch only relies on the same compareTo that add and contains already trust.

I add four public lookups, because the two directions each come in an inclusive and a strict form, and callers need both. getFirstOnOrAfter answers "the given date if allowed, else the next allowed one". That is what a forward-only field wants. getFirstAfter answers "the next one after this", which is what the code that strips today probably means. getLastOnOrBefore and getLastBefore mirror them. Each returns null when no date lies on the asked side. That matches getClosest, which returns null for an empty list, so callers see one convention.

The index arithmetic is the part that needs care. Let the search result be index. For getFirstOnOrAfter, a found date is the answer, so the position is index. Otherwise it is the insertion point -index - 1. For getFirstAfter, a found date is skipped, so the position is index + 1, and a missing date still gives the insertion point. In both cases a position equal to size means no date lies after the given date, and the result is null. For getLastOnOrBefore, a found date gives index. Otherwise the last earlier date sits just before the insertion point, at -index - 2. For getLastBefore, a found date gives index - 1, and a missing one still gives -index - 2. A negative position means no date lies before the given date, and the result is null.

Worked through on [1 Jan, 3 Jan, 5 Jan]. For 2 Jan the search gives -2. getFirstOnOrAfter and getFirstAfter both return index 1, which is 3 Jan. getLastOnOrBefore and getLastBefore both return index 0, which is 1 Jan. getClosest still returns 1 Jan, as it does today. For 3 Jan the search gives 1. The inclusive forms return 3 Jan, getFirstAfter returns 5 Jan and getLastBefore returns 1 Jan. For 6 Jan the search gives -4. The insertion point 3 equals the size, so both "after" forms return null, and both "before" forms return index 2, which is 5 Jan.

The edge cases follow from the same arithmetic. On an empty list the search gives -1, so the forward position is 0, which is not below size 0, and the backward position is -1. All four return null. A date earlier than every entry gives null going backward and the first entry going forward. A date later than every entry does the reverse. A null argument reaches binarySearch the same way it does in add and contains today, so I add no new guard and keep the class consistent.

Since add, contains and the four new lookups all run the same search, I put it in one private helper. Its javadoc states the return convention once, so each caller's arithmetic can be read against it. add and contains switch to the helper. Their behaviour does not change, because the helper returns exactly what Collections.binarySearch returned at those call sites. The explanatory comment in add stays, since it still describes the value add works with.

getClosest itself stays as it is. I could rebuild it from getLastOnOrBefore and getFirstOnOrAfter and then compare the two distances. That is a separate optimisation, and it risks the tie rule that callers snapping a date in a combo box depend on. Its javadoc does gain a pointer to the directional lookups, so a reader who reaches for getClosest sees that it may return a date on either side.

The header comment lists the ways readers get dates out of the list: by index, through the iterator, as the nearest date, or as text. Once the lookups exist it is incomplete, so I extend it to name the nearest date on either side of a given date. Its statement that every way in goes through add stays true. The new methods only read.

Nothing visible to existing callers changes. add, contains, remove, get, getClosest, iterator, toPrettyString, equals and hashCode keep their signatures and results. The new methods are additions only. Serialization is unaffected because no field is added or changed.

A test should pin down all four methods on a three-date list at each kind of probe: a date before the first entry, a date equal to an entry, a date between two entries, and a date after the last entry. That is where the index arithmetic can slip by one. It should also check that an empty list yields null from all four, and that getClosest(2 Jan) still returns 1 Jan on the example list, so the tie rule is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps distinct dates sorted ascending in an ArrayList. add and contains find a date's place by
  * binary search, so the list must stay sorted, and every way in goes through add. Readers get
- * dates by index, through a read-only iterator, as the date nearest to a given one, or joined into
- * text by a caller's formatter. Two lists are equal when they hold the same dates; because each
+ * dates by index, through a read-only iterator, as the date nearest to a given one, as the nearest
+ * date on either side of a given one (found by the same binary search), or joined into text by a
+ * caller's formatter. Two lists are equal when they hold the same dates; because each
  * list is sorted and has no duplicates, this is the same as the two lists being equal.
  */
 package dk.talnotia.eclub.time;
@@ -36,7 +37,7 @@
 	public void add(SimpleDate date) {
 		// binarySearch gives -(insertion point) - 1 for a missing date, e.g. -2 for 2 Jan in [1
 		// Jan, 3 Jan], so the date goes in at index 1 and the order holds.
-		int index = Collections.binarySearch(dates, date);
+		int index = search(date);
 		if (index < 0) {
 			dates.add(-index - 1, date);
 		}
@@ -66,7 +67,7 @@
 	}
 
 	public boolean contains(SimpleDate date) {
-		return Collections.binarySearch(dates, date) >= 0;
+		return search(date) >= 0;
 	}
 
 	public boolean isEmpty() {
@@ -93,6 +94,10 @@
 	}
 
 	/**
+	 * The nearest date may lie on either side of the given date; when the direction matters, use
+	 * {@link #getFirstOnOrAfter(SimpleDate)}, {@link #getFirstAfter(SimpleDate)},
+	 * {@link #getLastOnOrBefore(SimpleDate)} or {@link #getLastBefore(SimpleDate)}.
+	 *
 	 * @return the date of the list nearest to the given date (of two as near, the earlier); null for an empty list
 	 */
 	public SimpleDate getClosest(SimpleDate date) {
@@ -112,6 +117,46 @@
 	}
 
 	/**
+	 * @return the earliest date of the list on or after the given date; null if every date is before it
+	 */
+	public SimpleDate getFirstOnOrAfter(SimpleDate date) {
+		int index = search(date);
+		// A found date is itself the answer; otherwise the insertion point holds the first later date.
+		int first = index >= 0 ? index : -index - 1;
+		return first < dates.size() ? dates.get(first) : null;
+	}
+
+	/**
+	 * @return the earliest date of the list strictly after the given date; null if there is none
+	 */
+	public SimpleDate getFirstAfter(SimpleDate date) {
+		int index = search(date);
+		// A found date is skipped, so the next index holds the first later date.
+		int first = index >= 0 ? index + 1 : -index - 1;
+		return first < dates.size() ? dates.get(first) : null;
+	}
+
+	/**
+	 * @return the latest date of the list on or before the given date; null if every date is after it
+	 */
+	public SimpleDate getLastOnOrBefore(SimpleDate date) {
+		int index = search(date);
+		// The insertion point holds the first later date, so the one before it is the last earlier date.
+		int last = index >= 0 ? index : -index - 2;
+		return last >= 0 ? dates.get(last) : null;
+	}
+
+	/**
+	 * @return the latest date of the list strictly before the given date; null if there is none
+	 */
+	public SimpleDate getLastBefore(SimpleDate date) {
+		int index = search(date);
+		// A found date is skipped, so the index before it holds the last earlier date.
+		int last = index >= 0 ? index - 1 : -index - 2;
+		return last >= 0 ? dates.get(last) : null;
+	}
+
+	/**
 	 * @return the dates, each written by the formatter, separated by ", "
 	 */
 	public String toPrettyString(DateFormatter formatter) {
@@ -123,6 +168,15 @@
 			sb.append(formatter.format(date));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the date by binary search over the sorted dates.
+	 *
+	 * @return the date's index if it is in the list, otherwise -(insertion point) - 1
+	 */
+	private int search(SimpleDate date) {
+		return Collections.binarySearch(dates, date);
 	}
 
 	@Override
